The publish dialog's manager grid decides what each column entry means in two separate places. One string switch picks the icon and a second one, inside the tap handler, picks the type codes. Adding or adjusting a column means editing both, and nothing keeps them in step. Also, a menu entry whose column name is null crashes the dialog while the grid is being bound.

Each known column should be described once: its name, its icon and the codes a tap writes. Entries with unknown or missing names should bind and behave like any unrecognised column, without crashing.

Today, inside `initManagerListener`, the adapter's `convert` matches the column name twice. First it runs `switch (menuInfo.getColumnName())` to pick `iconId`, leaving it at 0 for names it does not know. Then the click lambda registered on `showTAEssayRL` runs the same string switch again, with the same seven cases, to decide which setters to call on the shared `mDynamicParameter`. The two switches are written by hand and have to agree on the exact spelling of every name. A new column or a renamed one needs two matching cases, and a typo in either leaves an entry with an icon but no codes, or with codes but no icon.

The null case is a real crash, not a style issue. `menuTitle.setText(menuName + "")` copes with null by showing the text "null". A few lines later, though, comes a switch on a `String`, and Java implements that by calling `hashCode` on the value, so a null name throws a `NullPointerException` while the cell is bound. The comment above the icon switch already admits this. Because the throw happens in `convert`, a single bad entry from the menu list takes down the whole grid page, even though `initView` has already decided to show that page because the list is non-empty.

I want one table that holds each known column's name, its icon and its codes, with a single lookup from a name to an entry that returns nothing for null or unknown names. An enum nested in the dialog fits well. Each constant carries the escaped column name exactly as it appears in the current cases, the mipmap id, and the numbers the tap writes. It also has an `apply` method that writes those numbers onto a `DynamicParameter`, plus a static `fromName` that walks `values()` and compares names with `equals`. `convert` calls `fromName(menuName)` once and uses the result for the icon and, through the lambda's capture, for the tap.

The code also suggests a lighter route: keep both switches and add a null check in front of each. That stops the crash but leaves the duplication in place, and the duplication is the part that will keep causing trouble. A `Map<String, ...>` built in the constructor would work too. But it would need a small value class and a place to fill it, whereas an enum gives me the constants, the lookup and the behaviour in one declaration, with no state on the dialog.

The codes differ from entry to entry in which setters are called, not only in their values, so the table has to say when a setter is skipped. Activity sets only ugc, definite and temp types. The stroke-style entries, star and the arrangement entry set no media function type. Only the two video-like entries set `mustVideo`, and only the picture entry sets `mustPic`. I use an outer constant, `CODE_UNCHANGED`, equal to `Integer.MIN_VALUE`, for the optional ints, and plain booleans for the two "must" flags. The value 0 would be tempting, but no constraint in these lines says 0 can never be a real code, and `MIN_VALUE` cannot clash with the small numbers used here. The constant lives on the dialog and not on the enum, because enum constant arguments cannot refer to a static field that the enum declares after them.

The circum type needs care. Today every grid case except activity calls `setCircumType(menuInfo.getColumnId())`, and those are exactly the cases that also set a periphery type. I tie the two together in `apply`: when the periphery type is set, the column id goes into circum type as well. I state this in the enum's doc comment so that whoever adds the next column knows a periphery type brings the column id with it. Passing `menuInfo` into `apply` keeps the id per entry, as it is now, and not baked into the table.

I have checked each constant against the current cases. Activity is 3, 6, temp 4. The first video-like entry is 4, 7, periphery 1, media 4, temp 8, with `mustVideo`. The second is 4, 7, periphery 4, media 4, temp 9, with `mustVideo`. The arrangement entry is 4, 7, periphery 3, temp 6. The itinerary entry is 4, 7, periphery 6, temp 5. The picture entry is 4, 7, periphery 2, media 3, temp 7, with `mustPic`. Star is 4, 7, periphery 5, temp 10. The two stroke entries still share `release_stroke_icon`, and I move that note next to them in the table. The call order inside `apply` matches all of the old cases: temp type is still set after the media function type wherever both are set. These are probably plain field setters, but since the order does not change, nothing here depends on that.

Take a worked example: an entry named "\u89c6\u9891" with column id 12, where the listener is set. Today the tap writes ugc 4, definite 7, periphery 1, media 4, temp 8, circum 12 and `mustVideo` true, then calls `onState` and `dismiss`. With the table, `fromName` returns the video constant and `apply` writes exactly the same values before the same two calls. The cell also gets `release_video_icon`, as it does now.

Now an entry whose column name is null. Today `convert` sets the text "null" and then throws at the icon switch, so the grid cannot bind. With the table, `fromName(null)` returns null, the text is still "null", and `setLayoutParams` still runs. No icon is set, which matches what happens today for an unknown name when `iconId` stays 0. A tap with a listener present calls `onState` with the parameter unchanged and then dismisses. That is the same path an unknown name already takes today, so null now joins the existing "no matching case" behaviour and does not need a special rule.

There is one quiet difference. The old click handler read `getColumnName()` again at tap time, while the new one uses the entry found when the cell was bound. `convert` runs again whenever a cell is rebound, and a `MenuInfo` is very probably not renamed while the dialog is open, so in practice both give the same answer. I would rather match once and use that result for both the icon and the codes, because that guarantees the two can no longer disagree.

The rest of the file stays as it is. The fixed options page in `initCustomListener` uses its own ids and codes, and the grid is still added only for role types 1 and 2 with a non-empty list. The listener check, the `onState` call and the animated `dismiss` stay in the same order in the grid lambda. The comments in `convert` that describe the name matching and the null crash are replaced with ones that describe the table lookup. The `setText(menuName + "")` comment stays, because it is still true.

A test should pin down the table against the numbers above. For each of the seven names, applying the matching constant to a fresh `DynamicParameter` with column id 12 should set exactly the listed fields, and activity should leave periphery, media and circum untouched. `fromName` should return null for null, for the empty string and for a near miss with a trailing space. Both stroke-style constants should report `release_stroke_icon`.

At the dialog level, a grid built from a list containing a null-named entry should bind without throwing. Tapping that cell should reach the listener with the parameter left as it was, and then close the dialog through the usual rotation animation.

@@ -88,6 +88,11 @@
     private List<MenuInfo> menuInfoList;
     private int roleType; //用户身份
 
+    /**
+     * Marks a grid code that a tap leaves as it is on the shared parameter.
+     */
+    private static final int CODE_UNCHANGED = Integer.MIN_VALUE;
+
     public TriangleArrowDialog(@NonNull Context context, DynamicParameter dynamicParameter, List<MenuInfo> menuInfoList, int roleType, Bitmap blurBitmap) {
         super(context, R.style.MyDialog);
         this.mContext = context;
@@ -237,112 +242,22 @@
                 menuTitle.setIconWidth((int) UIUtil.dp2px(mContext, 50));
                 menuTitle.setIconHeight((int) UIUtil.dp2px(mContext, 50));
 
-                int iconId = 0;
-                // Icons are matched by exact column name. A name with no case leaves iconId at 0,
-                // so no icon is set. A null name makes the string switch throw a
-                // NullPointerException.
-                switch (menuInfo.getColumnName()) {
-                    case "\u6d3b\u52a8": {
-                        iconId = R.mipmap.release_activity_icon;
-                        break;
-                    }
-                    case "\u89c6\u9891": {
-                        iconId = R.mipmap.release_video_icon;
-                        break;
-                    }
-                    case "\u7247\u82b1": {
-                        iconId = R.mipmap.release_trailer_icon;
-                        break;
-                    }
-                    // This case and the next share the same stroke icon.
-                    case "\u5b89\u6392": {
-                        iconId = R.mipmap.release_stroke_icon;
-                        break;
-                    }
-                    case "\u884c\u7a0b": {
-                        iconId = R.mipmap.release_stroke_icon;
-                        break;
-                    }
-                    case "\u56fe\u7247": {
-                        iconId = R.mipmap.release_image_icon;
-                        break;
-                    }
-                    case "\u660e\u661f": {
-                        iconId = R.mipmap.release_star_icon;
-                        break;
-                    }
+                // The column is looked up once by exact name and drives both the icon and the tap
+                // codes. A name with no entry, null included, leaves the cell without an icon.
+                final ManagerColumn column = ManagerColumn.fromName(menuName);
+
+                menuTitle.setLayoutParams(params);
+                if (column != null) {
+                    menuTitle.setIconNormal(mContext.getResources().getDrawable(column.iconId));
                 }
 
-                menuTitle.setLayoutParams(params);
-                if (iconId != 0) {
-                    menuTitle.setIconNormal(mContext.getResources().getDrawable(iconId));
-                }
-
-                // The handler is registered on the cell's showTAEssayRL view and repeats the name
-                // match to choose the codes. A name with no case still reaches the listener, with
-                // the object left unchanged.
+                // The handler is registered on the cell's showTAEssayRL view and writes the codes
+                // of the column matched above. A name with no entry, null included, still reaches
+                // the listener, with the object left unchanged.
                 viewHolder.setOnClickListener(R.id.showTAEssayRL, view -> {
                     if (onPublishStateListener != null) {
-                        switch (menuInfo.getColumnName()) {
-                            case "\u6d3b\u52a8":
-                                mDynamicParameter.setUgcType(3);
-                                mDynamicParameter.setDefiniteUGCType(6);
-                                mDynamicParameter.setTempType(4);
-                                break;
-                            // This case and the next both carry the column id as circum type and
-                            // require a video. They differ only in periphery and temp type: 1 and
-                            // 8 here, 4 and 9 next.
-                            case "\u89c6\u9891":
-                                mDynamicParameter.setUgcType(4);
-                                mDynamicParameter.setDefiniteUGCType(7);
-                                mDynamicParameter.setPeripheryType(1);
-                                mDynamicParameter.setMediaFunctionType(4);
-                                mDynamicParameter.setTempType(8);
-                                mDynamicParameter.setCircumType(menuInfo.getColumnId());
-                                mDynamicParameter.setMustVideo(true);
-                                break;
-                            case "\u7247\u82b1":
-                                mDynamicParameter.setUgcType(4);
-                                mDynamicParameter.setDefiniteUGCType(7);
-                                mDynamicParameter.setPeripheryType(4);
-                                mDynamicParameter.setMediaFunctionType(4);
-                                mDynamicParameter.setTempType(9);
-                                mDynamicParameter.setCircumType(menuInfo.getColumnId());
-                                mDynamicParameter.setMustVideo(true);
-
-                                break;
-                            case "\u5b89\u6392":
-                                mDynamicParameter.setUgcType(4);
-                                mDynamicParameter.setDefiniteUGCType(7);
-                                mDynamicParameter.setPeripheryType(3);
-                                mDynamicParameter.setTempType(6);
-                                mDynamicParameter.setCircumType(menuInfo.getColumnId());
-                                break;
-                            case "\u884c\u7a0b":
-                                mDynamicParameter.setUgcType(4);
-                                mDynamicParameter.setDefiniteUGCType(7);
-                                mDynamicParameter.setPeripheryType(6);
-                                mDynamicParameter.setTempType(5);
-                                mDynamicParameter.setCircumType(menuInfo.getColumnId());
-                                break;
-                            // This is the only grid entry that requires a picture; it also sets
-                            // media function type 3.
-                            case "\u56fe\u7247":
-                                mDynamicParameter.setUgcType(4);
-                                mDynamicParameter.setDefiniteUGCType(7);
-                                mDynamicParameter.setPeripheryType(2);
-                                mDynamicParameter.setMediaFunctionType(3);
-                                mDynamicParameter.setTempType(7);
-                                mDynamicParameter.setCircumType(menuInfo.getColumnId());
-                                mDynamicParameter.setMustPic(true);
-                                break;
-                            case "\u660e\u661f":
-                                mDynamicParameter.setUgcType(4);
-                                mDynamicParameter.setDefiniteUGCType(7);
-                                mDynamicParameter.setPeripheryType(5);
-                                mDynamicParameter.setTempType(10);
-                                mDynamicParameter.setCircumType(menuInfo.getColumnId());
-                                break;
+                        if (column != null) {
+                            column.apply(mDynamicParameter, menuInfo);
                         }
 
                         onPublishStateListener.onState(mDynamicParameter);
@@ -410,6 +325,79 @@
     }
 
     /**
+     * The manager grid entries the dialog knows, matched by exact column name. Each carries its
+     * icon and the codes a tap writes; a code holding CODE_UNCHANGED is not written. Setting a
+     * periphery type also carries the column id as circum type.
+     */
+    private enum ManagerColumn {
+        ACTIVITY("\u6d3b\u52a8", R.mipmap.release_activity_icon, 3, 6, CODE_UNCHANGED, CODE_UNCHANGED, 4, false, false),
+        VIDEO("\u89c6\u9891", R.mipmap.release_video_icon, 4, 7, 1, 4, 8, true, false),
+        TRAILER("\u7247\u82b1", R.mipmap.release_trailer_icon, 4, 7, 4, 4, 9, true, false),
+        // This entry and the next share the same stroke icon.
+        ARRANGE("\u5b89\u6392", R.mipmap.release_stroke_icon, 4, 7, 3, CODE_UNCHANGED, 6, false, false),
+        STROKE("\u884c\u7a0b", R.mipmap.release_stroke_icon, 4, 7, 6, CODE_UNCHANGED, 5, false, false),
+        // This is the only grid entry that requires a picture.
+        IMAGE("\u56fe\u7247", R.mipmap.release_image_icon, 4, 7, 2, 3, 7, false, true),
+        STAR("\u660e\u661f", R.mipmap.release_star_icon, 4, 7, 5, CODE_UNCHANGED, 10, false, false);
+
+        private final String columnName;
+        private final int iconId;
+        private final int ugcType;
+        private final int definiteUGCType;
+        private final int peripheryType;
+        private final int mediaFunctionType;
+        private final int tempType;
+        private final boolean mustVideo;
+        private final boolean mustPic;
+
+        ManagerColumn(String columnName, int iconId, int ugcType, int definiteUGCType, int peripheryType,
+                      int mediaFunctionType, int tempType, boolean mustVideo, boolean mustPic) {
+            this.columnName = columnName;
+            this.iconId = iconId;
+            this.ugcType = ugcType;
+            this.definiteUGCType = definiteUGCType;
+            this.peripheryType = peripheryType;
+            this.mediaFunctionType = mediaFunctionType;
+            this.tempType = tempType;
+            this.mustVideo = mustVideo;
+            this.mustPic = mustPic;
+        }
+
+        void apply(DynamicParameter parameter, MenuInfo menuInfo) {
+            parameter.setUgcType(ugcType);
+            parameter.setDefiniteUGCType(definiteUGCType);
+            if (peripheryType != CODE_UNCHANGED) {
+                parameter.setPeripheryType(peripheryType);
+            }
+            if (mediaFunctionType != CODE_UNCHANGED) {
+                parameter.setMediaFunctionType(mediaFunctionType);
+            }
+            parameter.setTempType(tempType);
+            if (peripheryType != CODE_UNCHANGED) {
+                parameter.setCircumType(menuInfo.getColumnId());
+            }
+            if (mustVideo) {
+                parameter.setMustVideo(true);
+            }
+            if (mustPic) {
+                parameter.setMustPic(true);
+            }
+        }
+
+        static ManagerColumn fromName(String columnName) {
+            if (columnName == null) {
+                return null;
+            }
+            for (ManagerColumn column : values()) {
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Overriding dismiss sends every close, including the option clicks, through the rotation
      * animation.
      */
